In search results, a normal classified row shows the title and description as plain text, so users cannot tell why a row matched. If the searched word sits far into a long description, the row may not show it at all. When a list has a search text, it should be able to have the row mark the searched words in the title and description, ignoring case. A description whose first match comes late should begin shortly before that match. Rows bound without a search text must look exactly as they do now.

The binder assigns `item.title` and `item.description` straight to `tvTitle` and `tvSubtitle`. `bindValuesToLayout` takes only a holder and a `Classified`, so it has no way to know that the row belongs to a search result. The cause is therefore a missing input as much as missing formatting: before anything can be marked, the search text has to reach the binder.

I add that input as a third parameter, `searchQuery`, with a default of `null`. `ClassifiedListEpoxyModel` calls `NormalClassifiedItemBinder.bindValuesToLayout(holder, item)` from Kotlin, and that call keeps compiling and takes the default. With no query the word list is empty, and both text helpers then hand back the very `CharSequence` they received, so the two views get the same values as today. A null title or description also still arrives as null.

The marking belongs in this binder and not in the `Classified`. The alternative would be for a caller to put styled text into the item before binding, but that mixes a display concern into an entity that also goes into the detail screen's intent. The binder already decides how each field looks, and it is the only place that knows which text goes to which view.

For the mark itself I choose an underline. A background colour is risky because a VIP row already has its own coloured background, and a highlight could disappear against it. Bold is risky for the title, which is probably already emphasised by the layout. `UnderlineSpan` needs no colour and no new resource, and it stays visible in both situations.

The query is split on whitespace and each word is matched separately, because someone who types two words rarely expects them to be adjacent in the text. Words shorter than two characters are dropped, since a lone letter such as "a" would underline parts of nearly every word. The cost is that a single digit in a query is not marked, which I accept. A query of only spaces leaves no words and so behaves like no query.

Matching uses `findAnyOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first and searching the copy is tempting, but lowercasing can change the length of some strings, and the span offsets would then be wrong. `findAnyOf` compares in place, so the index it returns is valid for the `SpannableString` built from the same text.

Two query words can start at the same position, for instance "bike" and "bikes". `findAnyOf` takes the first entry in the list that fits, so I sort the words by descending length and the longer one wins. Each search resumes at the end of the previous match, so spans never overlap. Because every word has at least two characters, each step moves forward and the loop always ends.

Take the title "City Bike, 28 inch" with the query "BIKE trailer". At present `tvTitle` receives the plain title, because the binder knows nothing of the query. With the new code the words are "trailer" and "BIKE", the second one matches at index 5, and the characters from 5 up to but not including 9 are underlined. "trailer" does not occur in the title and leaves no trace there.

Underlining alone is not enough for the description, because a match deep in a long text probably falls outside what the row displays. So when the first match starts after index 30, the description is shortened from the front. The cut falls just after the first space found from 30 characters before the match onwards, so the text normally resumes at the start of a word, and an ellipsis shows that something was left out. If there is no space in that stretch, the text begins at the match itself. The title is never shortened, because it identifies the item.

With the same query, take the description "Well kept city bicycle, new tyres and lights, trailer included". The first match, "trailer", starts at index 46, so the search for a space begins at index 16 and finds the one at 23. The row then shows "…new tyres and lights, trailer included" with "trailer" underlined, whereas today it gets the full sentence unmarked. I join the parts with `TextUtils.concat`, which keeps any styling the description already carries. The threshold is a character count and not a measurement of the view, so a match just past index 30 loses a little of the opening even where it would have fitted. Measuring the layout during a bind would be far more machinery than this deserves.

Recycling needs no extra care. Both text views are assigned on every bind, so a row that showed underlined words for one item gets fresh text for the next. The words are computed once per bind and shared by both fields. What remains for a list that wants the marking is to pass its query through its Epoxy model. The query should also be part of that model's state, because otherwise Epoxy would probably see no difference when only the query changes and would skip the rebind.

Tests should pin down that binding without a query, or with a blank one, leaves title and description text unchanged and free of underline spans. With a query they should check the span range 5 to 9 for the title example, regardless of case, and the exact shortened description above. Two boundary cases are worth having as well: a match starting at index 30 leaves the description whole, while one at 31 shortens it. Binding the same holder first with a query and then without one should show that no underline survives.

@@ -1,13 +1,17 @@
 /*
  * Fills a normal classified list row from a Classified: a click opens the detail screen, the first
  * image or an empty state is shown, and the title, description, price, creation date and VIP and
- * top markers are set. Each view is set in both branches because rows are recycled and would
+ * top markers are set. When the row belongs to a search, the searched words are underlined in the
+ * title and description. Each view is set in both branches because rows are recycled and would
  * otherwise keep the previous item's state.
  */
 package com.zenlalia.gui.classifieds.epoxy
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -21,7 +25,23 @@
 
 object NormalClassifiedItemBinder {
 
-    fun bindValuesToLayout(holder: BaseViewHolder, item: Classified) {
+    // Shorter search words, such as a lone letter, would match almost everywhere.
+    private const val MIN_WORD_LENGTH = 2
+
+    // The most characters kept in front of the first match in a description.
+    private const val EXCERPT_LEAD = 30
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The words of [searchQuery] are underlined in the title and description. Without a query both
+     * texts are shown as they are.
+     */
+    fun bindValuesToLayout(
+        holder: BaseViewHolder,
+        item: Classified,
+        searchQuery: String? = null
+    ) {
         val context: Context = holder.itemView.context
         val views = ClassifiedsNormalListAdapterViews(holder.itemView)
 
@@ -61,8 +81,11 @@
             views.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        views.tvTitle.text = item.title
-        views.tvSubtitle.text = item.description
+        // The description may be long, so it is shortened to start near its first match; the title
+        // is always shown from its beginning.
+        val words = searchWords(searchQuery)
+        views.tvTitle.text = highlightMatches(item.title, words)
+        views.tvSubtitle.text = highlightMatches(excerptAround(item.description, words), words)
         views.tvPrice.text = item.price
         if (TextUtils.isEmpty(item.price)) {
             views.tvPrice.visibility = View.GONE
@@ -84,6 +107,16 @@
             views.tvViews.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Longer words come first, so "bikes" is preferred to "bike" where both match.
+     */
+    private fun searchWords(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
     }
 
     /**
@@ -118,4 +151,36 @@
                 if (item.isVip == true) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Underlines every match of the words, ignoring case. An underline stays visible on the VIP
+     * background, where a highlight colour might not.
+     */
+    private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var match = text.findAnyOf(words, ignoreCase = true)
+        while (match != null) {
+            val end = match.first + match.second.length
+            result.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(words, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose first match comes late, cutting after a space if there
+     * is one shortly before the match.
+     */
+    private fun excerptAround(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) return null
+
+        val matchStart = text.findAnyOf(words, ignoreCase = true)?.first ?: return text
+        if (matchStart <= EXCERPT_LEAD) return text
+
+        val space = text.indexOf(' ', matchStart - EXCERPT_LEAD)
+        val start = if (space in 0 until matchStart) space + 1 else matchStart
+        return TextUtils.concat("…", text.subSequence(start, text.length))
+    }
 }
